On the table booking page, bottom button data that is bound before the view exists is silently lost. After the view is recreated, the new button has neither text nor click action until someone binds it again. The button should show the latest bound data in both cases, so the user can always continue the booking.

bindBottomContainer writes straight to bottomButton through safe calls and keeps nothing. bottomButton starts as a nullable field and is assigned in onViewCreated, so a call made before that point skips both the text and the listener without any sign of failure. The same gap appears when the fragment's view is built a second time: onViewCreated assigns a new button from the new binding, but the text and the MultiActionClickListener were set on the old one.

I want the fragment to remember the last BottomContainerData and to bind it as soon as onViewCreated has a button. Making callers wait for the view would spread a lifecycle rule over every caller, and it would not help with recreation unless each of them also bound again. Keeping the Button itself is no answer either, because it belongs to one view. Calling bindBottomContainer again from onViewCreated keeps a single place that sets the text and the listener.

Take data whose button text is "Book a table", bound while bottomButton is null. At present both safe calls do nothing, and onViewCreated later leaves the button as the layout defines it. With the change the data is stored, and onViewCreated gives the button that text and a listener. If the view is then recreated, the second button gets the same text, where today it gets none from this code.

If nothing has been bound, the stored value is null and onViewCreated leaves the button alone. If two calls come before the view, the later one wins, as it does on an existing button. A call made while the button exists still takes effect at once, which matters because an existing test binds directly on a newly constructed fragment. The data lives only as long as the fragment instance, so a new instance still has to be bound. Tests should pin down binding before the view exists, recreating the view after binding, and creating a view with nothing bound.

@@ -45,6 +45,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTrBookingBinding.bind(view)
         bottomButton = binding.trBookingBottomButton
+        // The button is new with every view, so data bound earlier has to be put on it again.
+        bottomContainerData?.let { bindBottomContainer(it) }
         // Every page emission, whether a first load or a refresh, hides the container's loader and
         // forgets the rows marked as loading.
         pageViewModel.page.observe(viewLifecycleOwner) {
@@ -72,7 +74,18 @@
         indexes?.let { loadingIndexes.addAll(it) }
     }
 
+    /**
+     * The data last given to bindBottomContainer. It outlives the view, so that a button created
+     * later can still be filled from it.
+     */
+    private var bottomContainerData: BottomContainerData? = null
+
+    /**
+     * May be called before the button exists: the data is then only kept, and onViewCreated binds
+     * it. When it is called more than once, the latest data wins.
+     */
     fun bindBottomContainer(data: BottomContainerData) {
+        bottomContainerData = data
         bottomButton?.text = data.buttonData?.text
         bottomButton?.setOnClickListener(MultiActionClickListener(13, this, data))
     }
